The message list fragments fetch messages page by page, and all they can do with a response is replace the adapter's list or append the raw list to it. If the server's list shifts between requests, because a new message arrived, the same entry shows up twice. Nothing compares `total` with the number of entries held to tell whether another page exists. I want `MessageBean` to serve as the running state of a paged list: refresh it, append pages without duplicates, report whether more remain and which page to ask for, and take pushed or deleted entries. Entries should also stop tying themselves to the page they came in.

Today `MessageBean` is only a holder. It has a list of `MessageListBean` entries, a `total`, and three unread counters, each with a getter and a setter that store what they are given. The header comment says so plainly: no method computes anything, and the counters and the list are never compared. The list fragments use it in two ways. A first load replaces the adapter contents with `getList()`, and a later load appends `getList()` to the adapter. MessageMainFragment reads the three unread counters into a badge array, and TeamMessageMainFragment reads only the team count. All the paging logic therefore lives in the fragments, and the bean gives them nothing to build on.

That causes two real problems. The first is duplicates. Paging by offset is fragile when new messages arrive at the head of the list. Suppose a user has loaded entries with ids 1 to 10 and a new message lands on the server. The second page then begins with the entry that had id 10, and appending the raw list shows id 10 twice. The second problem is that the bean already stores `total` apart from the list, and its own field comment points out that 10 entries can sit beside a total of 42. Yet nothing turns that into a "more to load" answer, so every caller has to redo the subtraction or guess from the page size.

My plan is to let one `MessageBean` accumulate the whole list. `replaceWith(page)` takes over a freshly loaded first page: a copy of its entries, its total and its three counters. `appendPage(page)` adds a following page's entries after the ones held. It skips any entry whose id is already held, or that appeared earlier in the same page, and it returns how many were added. On the query side, `getLoadedCount()`, `getUnloadedCount()`, `hasMore()` and `getNextPage(pageSize)` answer the questions the fragments now answer ad hoc. `findById`, `removeById` and `addNewest` cover the other ways the list changes: looking up an entry, deleting one, and a pushed message arriving. The push view already receives a single `MessageBean.MessageListBean`.

One option is to let the fragments keep doing this with their adapters. I don't choose it because there are two list fragments with the same replace-then-append shape, and both would need the same dedupe code. The data and the `total` it must be compared with live here. Another option is to make `setList` itself merge. That would change what a current caller gets from a plain setter, and deserialisation probably goes through these setters. So the setters stay exactly as they are, and the new behaviour sits only in new methods.

I match entries on `id`, not `msgId`. The two are separate int fields and neither is derived from the other. `id` reads as the row identity, and `msgId` as the message a row refers to, so two rows could probably share a `msgId`. The drawback is that entries whose `id` is left at 0 count as the same entry. I say so in the field comment rather than hiding it.

For counters, the newest page carries the newest numbers. Both `replaceWith` and `appendPage` therefore copy `total`, `unReadAllNum`, `unReadPlatformNum` and `unReadTeamNum` from the page, and `appendPage` does this even when every entry was a duplicate. I do not adjust unread counters on removal or push. `readStatus` and `msgModule` are plain ints with no constants here, and guessing which values mean "read" or "team" would invent a protocol. `removeById` lowers `total` by one, but not below 0, and `addNewest` raises it by one, so `hasMore` keeps comparing like with like.

The getter returns the held list object itself, and the adapters are handed that object. Mutating it in place from the new methods would change lists the callers may still hold, and it would fail outright on an unmodifiable list passed to `setList`. So `appendPage`, `addNewest` and `removeById` build a fresh `ArrayList`, and they swap it in only when something actually changes. `replaceWith` also copies the page's list instead of adopting it. A list taken from `getList()` before one of these calls keeps its old contents, and the `list` field comment has to say that instead of only "Null until setList is called".

Once entries move from one page's bean into another's, the inner class becomes a real problem. `MessageListBean` is a non-static inner class, so every entry carries a hidden reference to the `MessageBean` it was created with. After `appendPage`, the accumulated bean would hold entries that each keep their original page bean alive. Serialising one entry, for example into a bundle, would also write out that whole page, list included. Making it a static nested class removes the hidden reference. The type name `MessageBean.MessageListBean` stays the same, so the interface method signature and the `getJavaBean(MessageBean.MessageListBean.class)` lookup still compile. A reflective JSON mapper can probably construct a static nested class more easily than an inner one. Only code that writes `outer.new MessageListBean()` would break, and I expect no such code exists, though that still has to be checked.

Take an example with values. The bean holds ids 1 to 10 and a total of 42. Under the present code, nothing tells a caller anything beyond the raw numbers. Under the new code, `hasMore()` is true, `getUnloadedCount()` is 32 and `getNextPage(10)` is 2. The server then returns a page with ids 10 to 19 and a total of 43, because one message arrived. Today the fragment would append all ten and show id 10 twice. With `appendPage`, id 10 is skipped, 9 entries are added, the loaded count becomes 19, and `total` becomes 43. `getNextPage(10)` is then 19 / 10 + 1 = 2, so page 2 is asked for again, and only its genuinely new entries get added.

Now the edge cases. A null page in `replaceWith` or `appendPage` leaves the bean as it is, and `appendPage` returns 0. A page with a null or empty list still updates the counters in `appendPage`, and in `replaceWith` a null list makes the held list null. Null entries are skipped when appending and ignored when matching ids. `getUnloadedCount` is clamped at 0, so a stale `total` smaller than the loaded count does not go negative, and `hasMore` is then false. A bean with no list and a total of 0 reports no more pages. `getNextPage` rejects a page size of 0 or below with an `IllegalArgumentException`, because dividing by it would either crash or mean nothing. `addNewest` refuses a null entry or one whose id is already held, returning false and changing nothing.

Several comments become false with this change and must be mended. The header comment claims no method computes anything, so it must now describe the paging role while keeping the point that setters store whatever they are given. The `total` comment gains the `hasMore` reading of its own example. The `unReadAllNum` comment must mention that the page methods copy all three counters. The inner class comment must describe the static form. The `id`/`msgId` note must say which one is used for matching, and the `totalNum` note must say that paging reads only `MessageBean.total`. The new code needs `ArrayList`, `HashSet` and `Set` imports.

Nothing existing changes for current callers. `getList`, `getTotal`, the three counter getters and all setters behave as before, and the fragments keep compiling and getting the same values until they choose to call the new methods.

A test should pin down the following. Appending ids 10 to 19 onto ids 1 to 10 returns 9 and gives a loaded count of 19. Repeated ids within one page are added once. Counters come from the page even when nothing is added. A list obtained from `getList()` before an append is unchanged afterwards. `removeById` of a missing id returns null and leaves `total` alone, while a hit lowers it but never below 0. `addNewest` puts the entry at index 0. `getNextPage` gives 3 for 20 loaded entries and a page size of 10, and it throws for 0. Finally, serialising a single entry round-trips without writing a `MessageBean`.

@@ -1,33 +1,45 @@
 /*
  * Holds a message list response: a list of entries plus a total and three unread counters, each
- * with a plain getter and setter. Each entry is an inner MessageListBean with identifying, sender,
- * content, targeting and timing fields, and it extends AdAdapterBean so it can be used wherever
- * that type is expected. No method computes anything; every value is whatever was last set, so the
- * counters and the list are never checked against each other. Implementing Serializable lets the
- * bean be written out whole.
+ * with a plain getter and setter. Each entry is a static nested MessageListBean with identifying,
+ * sender, content, targeting and timing fields, and it extends AdAdapterBean so it can be used
+ * wherever that type is expected. Besides the plain accessors, the bean can act as the running
+ * state of a paged list: a refreshed first page replaces its contents, later pages are appended
+ * with entries already held (same id) skipped, pushed entries go to the front, and total is
+ * compared with the number of held entries to tell whether more pages remain. The setters still
+ * store whatever they are given, so the unread counters are never checked against the list.
+ * Implementing Serializable lets the bean be written out whole.
  */
 package com.hz.wzsdk.core.entity.message;
 
 import com.hz.wzsdk.core.entity.AdAdapterBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageBean implements Serializable {
 
     /**
-     * Null until setList is called; the getter hands back the same list object, so edits made
-     * through it change this bean's contents.
+     * Null until setList, replaceWith, appendPage or addNewest gives it a value. The getter hands
+     * back the same list object, so edits made through it change this bean's contents. appendPage,
+     * addNewest and removeById never modify the held list in place: when they change it they swap
+     * in a fresh ArrayList, so a list passed to setList or taken from getList earlier keeps its
+     * old contents.
      */
     private List<MessageListBean> list;
     /**
      * total is stored apart from list, so it need not equal list.size(); for example, a list of 10
-     * entries can sit beside a total of 42 if that is what was set.
+     * entries can sit beside a total of 42 if that is what was set. hasMore compares the two: with
+     * those values it reports true and getUnloadedCount gives 32.
      */
     private int total;
     /**
      * unReadAllNum is not derived from the platform and team counts. With those set to 3 and 4, it
      * still reads whatever setUnReadAllNum last stored, or 0 if that setter was never called.
+     * replaceWith and appendPage copy all three unread counters from the page they are given,
+     * since the newest page carries the newest counts.
      */
     private int unReadAllNum;
     private int unReadPlatformNum;
@@ -53,6 +65,43 @@
         return unReadTeamNum;
     }
 
+    /**
+     * Number of entries currently held; 0 while the list is null.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Entries the server reports beyond those held, never below 0. A list that already holds more
+     * entries than total (for example after setTotal was given a stale value) gives 0.
+     */
+    public int getUnloadedCount() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    /**
+     * True while total is larger than the number of held entries. A bean with no list and a total
+     * of 0 reports false.
+     */
+    public boolean hasMore() {
+        return total > getLoadedCount();
+    }
+
+    /**
+     * The 1-based page number to request next when pages hold pageSize entries. With 20 entries
+     * held and a pageSize of 10 it gives 3; with 15 held it gives 2, so a short page is asked for
+     * again and only its new entries are picked up by appendPage.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getNextPage(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return getLoadedCount() / pageSize + 1;
+    }
+
     public void setList(List<MessageListBean> list) {
         this.list = list;
     }
@@ -74,11 +123,123 @@
     }
 
     /**
-     * Not static, so each MessageListBean needs an enclosing MessageBean to be created (outer.new
-     * MessageListBean()), and serializing an entry also serializes that enclosing bean through its
-     * hidden reference.
-     */
-    public class MessageListBean extends AdAdapterBean implements Serializable {
+     * Makes this bean hold the contents of a freshly loaded first page: its entries (copied into a
+     * new ArrayList, or null if the page has no list), its total and its three unread counters. A
+     * null page leaves this bean as it is.
+     */
+    public void replaceWith(MessageBean page) {
+        if (page == null) {
+            return;
+        }
+        list = page.list == null ? null : new ArrayList<>(page.list);
+        copyCounts(page);
+    }
+
+    /**
+     * Adds the entries of a following page after those already held and returns how many were
+     * added. An entry whose id matches one already held, or one earlier in the same page, is
+     * skipped, so a page fetched again after new messages shifted the list does not show an entry
+     * twice. Null entries are skipped too. The page's total and unread counters replace this
+     * bean's whether or not any entry was added. A null page changes nothing and gives 0.
+     */
+    public int appendPage(MessageBean page) {
+        if (page == null) {
+            return 0;
+        }
+        copyCounts(page);
+        if (page.list == null || page.list.isEmpty()) {
+            return 0;
+        }
+        List<MessageListBean> merged = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        Set<Integer> seen = new HashSet<>();
+        for (MessageListBean held : merged) {
+            if (held != null) {
+                seen.add(held.getId());
+            }
+        }
+        int added = 0;
+        for (MessageListBean entry : page.list) {
+            if (entry != null && seen.add(entry.getId())) {
+                merged.add(entry);
+                added++;
+            }
+        }
+        if (added > 0) {
+            list = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Puts a newly arrived entry, such as a pushed message, in front of those held and raises
+     * total by one. Returns false and changes nothing if the entry is null or its id is already
+     * held. The unread counters are left alone because the entry's read state is not interpreted
+     * here.
+     */
+    public boolean addNewest(MessageListBean entry) {
+        if (entry == null || findById(entry.getId()) != null) {
+            return false;
+        }
+        List<MessageListBean> updated = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        updated.add(0, entry);
+        list = updated;
+        total++;
+        return true;
+    }
+
+    /**
+     * The first held entry whose id equals the given one, or null if none does or no list is held.
+     */
+    public MessageListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (MessageListBean entry : list) {
+            if (entry != null && entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the first held entry whose id equals the given one and returns it, or returns null and
+     * changes nothing if none does. On removal total is lowered by one, but not below 0, so
+     * hasMore keeps comparing like with like; the unread counters are left alone.
+     */
+    public MessageListBean removeById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MessageListBean entry = list.get(i);
+            if (entry != null && entry.getId() == id) {
+                List<MessageListBean> remaining = new ArrayList<>(list);
+                remaining.remove(i);
+                list = remaining;
+                if (total > 0) {
+                    total--;
+                }
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void copyCounts(MessageBean page) {
+        this.total = page.total;
+        this.unReadAllNum = page.unReadAllNum;
+        this.unReadPlatformNum = page.unReadPlatformNum;
+        this.unReadTeamNum = page.unReadTeamNum;
+    }
+
+    /**
+     * Static, so an entry can be created on its own (new MessageBean.MessageListBean()) and holds
+     * no reference to a MessageBean. Entries moved from one page into another by appendPage
+     * therefore do not keep their original page alive, and serializing an entry writes only the
+     * entry.
+     */
+    public static class MessageListBean extends AdAdapterBean implements Serializable {
 
         private int appId;
         private int appVersionCode;
@@ -105,7 +266,10 @@
         private long endTime;
         private String fixReason;
         /**
-         * id and msgId are separate int fields; neither is derived from the other.
+         * id and msgId are separate int fields; neither is derived from the other. id is the one
+         * MessageBean matches on when skipping repeated entries in appendPage and addNewest and
+         * when looking up or removing entries, so entries whose id is left at 0 count as the same
+         * entry there.
          */
         private int id;
         private String imgUrl;
@@ -127,7 +291,7 @@
         private int sevenNum;
         /**
          * targetMember and totalNum are ints set on each entry on their own; an entry's totalNum
-         * is not tied to MessageBean.total.
+         * is not tied to MessageBean.total, and paging in MessageBean reads only that total.
          */
         private int targetMember;
         private String title;
